Composing with a one-pixel A8 mask that is fully opaque or fully transparent still costs an integer division and four rounded scalings on every destination pixel, though the result is known in advance. An opaque mask wipes every covered pixel to zero. A transparent one leaves every pixel alone except those whose alpha is already zero. These two masks are common, so the blend should handle them without per-pixel arithmetic. Every pixel must still come out exactly as the general path would produce it, including zero-alpha pixels that carry colour bits.

Today the source alpha is read once from the first byte of the A8 buffer. Every pixel of every clip box then goes through the same steps: a factor of 255 minus 255*sA/dA, with a zero destination alpha forced to Integer.MAX_VALUE, the factor clamped to 0 above 255, and then four rounded multiply-divides. Because sA never changes during the call, the per-pixel outcome depends only on the destination pixel. For the two boundary values of sA that outcome is trivial.

Take sA=255 first. If dA is 255 the ratio is 65025/255 = 255, which is not above 255, so the factor is 255-255 = 0. Any smaller nonzero dA gives a ratio above 255 and therefore a factor of 0. A zero dA gives Integer.MAX_VALUE, which is also 0. So every pixel becomes 0. For example, 0x80402010 has a ratio of 65025/128 = 508, a factor of 0, and a result of 0. A whole row of the box can be set with one Arrays.fill and no arithmetic, and that needs a java.util.Arrays import.

Now sA=0. For any nonzero dA the ratio is 0 and the factor is 255, and (c*255+127)/255 gives back c. So 0x80402010 stays 0x80402010. A pixel with dA=0 still takes the Integer.MAX_VALUE branch, though, so its factor is 0 and the whole word becomes 0. A pixel like 0x00102030 is cleared today, not kept. The existing comment that sA=0 leaves the pixel unchanged is therefore only true for nonzero alpha. I do not want a plain early return for sA=0, because that would change the result for such pixels. Instead the transparent path walks the row and zeroes only words whose top byte is 0. That is one shift and compare per pixel rather than a division.

I considered a 256-entry factor table indexed by dA, built once per call. It would speed up every sA, but it adds storage and still leaves the per-channel scaling. The two boundary cases are where the answer is known outright, so I keep the general loop as it is for all other values.

I decide both special cases per row, inside the y loop, right after dstIndex is computed, and continue past the per-pixel loop. That keeps the existing row addressing in one place, with stride in int pixels plus clipX1. I also hoist srcAlpha & 0xff into srcAlphaValue next to the byte read. Both the new checks and the general factor line then use it, and the general arithmetic stays the same.

Arrays.fill throws when fromIndex exceeds toIndex. The current x loop silently does nothing for a box with clipX2 <= clipX1. To preserve that, I skip such boxes at the top of the box loop before any row is touched. This changes nothing observable, because those boxes never composed a pixel. Rows are still limited by the clip box in the same way, so the fill covers exactly clipX2 - clipX1 elements starting at the same dstIndex the pixel loop would have started from. The null-clip fallback to the drawable extents is untouched.

The per-pixel comment has to be corrected. The sA=0 example no longer reaches that code, and it was misleading for zero-alpha pixels anyway. I keep the sA=64, dA=128 example and note that 0 and 255 are settled per row. The file header also gets a sentence describing the two shortcuts.

A test should compare the new paths against the general formula. With sA=255, a mix of pixels including 0xFF000000, 0x80402010 and 0x00000000 must all end up as 0. With sA=0, 0x80402010 must survive unchanged and 0x00102030 must become 0. An intermediate sA such as 64 must still give 0x40201008 for 0x80402010: factor 128, alpha (128*128+127)/255 = 64, red (64*128+127)/255 = 32. Finally, a box with clipX2 equal to or below clipX1 must leave the buffer alone and throw nothing.

@@ -2,7 +2,9 @@
  * Applies the reverse conjoint out blend, with the destination as the subject, of a one-pixel A8
  * source to a 32-bit ARGB destination in place. The source alpha is taken once from the first byte
  * and reused. Each pixel in each clip box, or in the drawable extents, has all four channels
- * scaled by what the source alpha leaves of the destination.
+ * scaled by what the source alpha leaves of the destination. An opaque source clears each row
+ * outright and a transparent one only clears pixels whose alpha is zero, so neither pays a
+ * division per pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1;
 
@@ -13,6 +15,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeConjointOutReverse implements IComposer {
     @Override
@@ -28,6 +32,7 @@
         byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
         // since pixel 1x1 and surface A8 only first byte is the source.
         byte srcAlpha = srcRawStorage[0];
+        int srcAlphaValue = srcAlpha & 0xff;
 
         // When there is no clip then compose by pixel boundaries specified.
         if (dstClipOnSurface == null)
@@ -42,18 +47,48 @@
             int clipX2 = box.getX2();
             int clipY2 = box.getY2();
 
+            // Empty or inverted boxes hold no pixels to compose.
+            if (clipX2 <= clipX1)
+            {
+                continue;
+            }
+
             for (int y = clipY1; y < clipY2; y++)
             {
                 // The stride counts int pixels; dstIndex then moves one element per column.
                 int dstIndex = (y * dstStride) + clipX1;
+
+                // An opaque source leaves nothing of the destination: every factor is 0, so the
+                // whole row is cleared without any per-pixel arithmetic.
+                if (srcAlphaValue == 0xff)
+                {
+                    Arrays.fill(dstRawStorage, dstIndex, dstIndex + (clipX2 - clipX1), 0);
+                    continue;
+                }
+
+                // A transparent source gives a factor of 255, which keeps every pixel except those
+                // with zero alpha; those take the zero-alpha factor of 0 and are cleared.
+                if (srcAlphaValue == 0)
+                {
+                    for (int x = clipX1; x < clipX2; x++)
+                    {
+                        if ((dstRawStorage[dstIndex] >>> 24) == 0)
+                        {
+                            dstRawStorage[dstIndex] = 0;
+                        }
+                        dstIndex++;
+                    }
+                    continue;
+                }
+
                 for (int x = clipX1; x < clipX2; x++)
                 {
                     // Subject is source = dst
                     int dstPixel = dstRawStorage[dstIndex];
                     // The factor is 255 minus 255*sA/dA, or 0 when that ratio exceeds 255 or dA is
                     // zero (Integer.MAX_VALUE). For sA=64 and dA=128 the ratio is 127 and the
-                    // factor is 128; for sA=0 the factor is 255 and the pixel is unchanged.
-                    int dstFactor = (dstPixel >>> 24) == 0 ? Integer.MAX_VALUE : (255 * (srcAlpha & 0xff)) / (dstPixel >>> 24);
+                    // factor is 128; sA of 0 and 255 are settled per row above.
+                    int dstFactor = (dstPixel >>> 24) == 0 ? Integer.MAX_VALUE : (255 * srcAlphaValue) / (dstPixel >>> 24);
                     dstFactor = dstFactor > 255 ? 0 : 255 - dstFactor;
 
                     // Rounded scale: the example alpha is (128*128+127)/255 = 64. The result is
